Keep the header of the start learning screen in step with what the screen shows. Today, when the screen is recreated, for instance on rotation, the title falls back to the general one and the gold count loses its value until a fragment reports again, so a learner in the middle of a group cannot see how far they are. The progress and the gold count should still be there after a recreation. The title should also stop showing question progress once the summary, or the cards for relearning, take the place of the questions.

The header has two parts, the title and the gold count, and both are only ever written to their text views. onProgress builds a text from the value it is given and StratLearnFragment.totalCount and puts it straight into mTitleText; onPageSelect formats the integral and puts it straight into mGoldCount. Nothing in the activity remembers either value, so the views are the only place they exist.

That matters on a recreation. onCreate sets the title to R.string.strat_learning whatever the saved state holds, and only looks up mGoldCount without giving it a value. The fragment that was on screen comes back and is given its listener again, but the header starts from nothing. Whether it fills up again depends on the restored fragment reporting once more, and I should not rest the header on that: a pager that simply returns to its old page has probably no reason to announce it, and the integral comes with a card, not with a question.

The second half of the problem is the opposite one, a title that lives too long. Neither showCards nor showComplete touches the title. If the last thing written there is a question progress, it remains above the summary, and it remains above the cards when onRelearn calls showCards with "ANEW". onRestart is the one event that puts the general title back. So the same text that disappears too early on rotation can also stay after the questions are gone.

Both halves have one cause: the activity has no notion of what its header currently says. I therefore want it to hold that state, the progress as a string and the integral as an Integer, each null when there is nothing to show. Every event that changes the header then goes through a small method that updates the remembered value and the view together, so the two cannot drift apart. The initial general title in onCreate can stay as it is, because the remembered progress is null at that point anyway.

For the progress I keep the finished text instead of the bare number. Saving only the value and rebuilding the text later looks tidier, but the second half of the text comes from a static on StratLearnFragment. A static survives a rotation and does not survive the death of the process, while the saved state survives both. Rebuilding could then put a wrong total behind a right position until the questions are loaded again. The string is exactly what the learner last saw, and it needs no assumption about the type of totalCount.

For the integral I do the reverse and keep the number. It arrives as a plain int, IntegralFormatter.format is already the way it reaches the view, and formatting it again on restore gives the same kind of display through the same path. I use Integer with null for "not reported yet" because zero is a perfectly good integral for a new member, and a sentinel such as minus one would be a guess about which values can occur. In the bundle the same distinction is made by leaving the key out and asking containsKey.

Turning on text freezing for the two views in the layout would be another route. It would cover the recreation, but not the stale title over the summary, and it would put half of the header's behaviour in a resource where nobody reading this class finds it. Having the fragments report again after a restore would spread the work over two of them and would make the gold count depend on the cards being on screen. The activity owns the header, so the activity should keep it. Should the layout freeze the texts already, the view state is saved at the same moment as mine and holds the same words, so the two do not fight.

The order inside onCreate matters. The restore belongs right after both views are found, which is after the general title is set and before the restored fragment gets its listener at the end of the method. That way a saved progress replaces the general title, and anything the fragment reports later replaces the saved progress in turn. If the pager does load its group anew and starts from the first question, its own report wins and the header follows it.

Take a learner on the third question of ten: onProgress(3) with totalCount at 10 shows "3/10". With the present lines a rotation runs onCreate, which writes the general title, and the "3/10" is gone unless something reports again. With the new lines "3/10" is in the saved bundle, onCreate writes the general title first and then the restore puts "3/10" back. Likewise an integral of 250 is saved as the number and goes through IntegralFormatter.format a second time, where today the gold count comes back without it.

Now the other direction: the title says "10/10" and the pager calls showComplete on the activity, which StratLearnFragment does directly. Today "10/10" stays above the summary. With the new lines the title is the general one, the remembered progress is null, and a rotation on the summary saves no progress, so it cannot return from the bundle. The gold count is left alone there, since the integral is not tied to the questions.

A fresh start behaves as it does now. The main screen starts this activity both without a study mode and with "ANEW", and in either case there is no saved state to read. showCards sets the general title once more over the same title, which changes nothing to look at. onRestart keeps its result too, the general title followed by loadData(true), and only additionally forgets the progress. I notice that this listener method shares its name with the activity's own lifecycle callback; that is a separate question, and I leave it out of this work.

A test should recreate the activity after onProgress and onPageSelect and expect both texts again, including an integral of zero. It should also recreate it before any report and expect the general title. Two more cases are worth pinning down: showComplete after a progress gives the general title, and it still does after a recreation; and a progress reported after the restore replaces the restored one. How the real pager behaves on a restore still has to be checked on a device, though the header is right in either case.

@@ -33,6 +33,26 @@
      */
     public static final String STUDY_MODE = "studyMode";
 
+    /**
+     * Saved state key of the progress text; absent while the title is the general one.
+     */
+    static final String STATE_PROGRESS = "stratLearnProgress";
+
+    /**
+     * Saved state key of the integral; absent until one has been reported.
+     */
+    static final String STATE_INTEGRAL = "stratLearnIntegral";
+
+    /**
+     * The progress as the title shows it, or null while the title is the general one.
+     */
+    String mProgress;
+
+    /**
+     * The integral behind the gold count, or null until one has been reported.
+     */
+    Integer mIntegral;
+
     TextView mTitleText;
     TextView mGoldCount;
     StratLearnFragment learnFragment;
@@ -44,6 +64,8 @@
         mTitleText = (TextView) findViewById(R.id.stratlearn_title_text);
         mTitleText.setText(R.string.strat_learning);
         mGoldCount = (TextView) findViewById(R.id.stratlearn_goldcoin_count);
+        // Before the restored fragment gets its listener, so that whatever it reports wins.
+        if (savedInstanceState != null) restoreHeader(savedInstanceState);
         findViewById(R.id.stratlearn_goback_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +81,44 @@
         else if (shown instanceof CompleteFragment) ((CompleteFragment) shown).setListener(this);
     }
 
+    /** Keeps what the header shows, so that a recreation can put it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The finished text is saved, not the value alone: totalCount is static and does not
+        // outlive the process.
+        if (mProgress != null) outState.putString(STATE_PROGRESS, mProgress);
+        if (mIntegral != null) outState.putInt(STATE_INTEGRAL, mIntegral);
+    }
+
+    /** Puts back the progress and the gold count, each only if it was shown before. */
+    void restoreHeader(Bundle savedState) {
+        String progress = savedState.getString(STATE_PROGRESS);
+        if (progress != null) showProgressTitle(progress);
+        // Zero is a valid integral, so the key decides, not the value.
+        if (savedState.containsKey(STATE_INTEGRAL)) showIntegral(savedState.getInt(STATE_INTEGRAL));
+    }
+
+    /** The title while no question progress applies. */
+    void showGeneralTitle() {
+        mProgress = null;
+        mTitleText.setText(R.string.strat_learning);
+    }
+
+    /** The title while questions are answered. */
+    void showProgressTitle(String progress) {
+        mProgress = progress;
+        mTitleText.setText(progress);
+    }
+
+    void showIntegral(int integral) {
+        mIntegral = integral;
+        mGoldCount.setText(IntegralFormatter.format(integral));
+    }
+
     void showCards(String studyMode) {
+        // The cards may follow the summary; no progress of earlier questions belongs to them.
+        showGeneralTitle();
         StratMeanFragment cardsFragment = new StratMeanFragment();
         // setTitle receives the study mode: "ANEW" from onRelearn, or the intent's value, which
         // may be null.
@@ -71,7 +130,7 @@
     /** A card arrived with the member's integral. */
     @Override
     public void onPageSelect(int integral) {
-        mGoldCount.setText(IntegralFormatter.format(integral));
+        showIntegral(integral);
     }
 
     /** The summary card's button: on to the questions of the cards' group. */
@@ -89,6 +148,8 @@
     }
 
     void showComplete() {
+        // The questions are over, and so is their progress.
+        showGeneralTitle();
         CompleteFragment completeFragment = new CompleteFragment();
         // The listener is set on the field directly; after a recreation onCreate uses setListener
         // instead.
@@ -107,13 +168,13 @@
     public void onProgress(int value) {
         // Shows, for example, "3/10": the value given, then the static totalCount the pager last
         // received.
-        mTitleText.setText(value + "/" + StratLearnFragment.totalCount);
+        showProgressTitle(value + "/" + StratLearnFragment.totalCount);
     }
 
     /** The group is done: the next one starts from its first question. */
     @Override
     public void onRestart() {
-        mTitleText.setText(R.string.strat_learning);
+        showGeneralTitle();
         // Reloads through the pager held in learnFragment, so the pager must have been shown or
         // restored first.
         learnFragment.loadData(true);
